The bonus user list loses good records when the server sends one bad one. As soon as an element is not an object, or one of its fields holds a nested object or array where plain text belongs, reading stops silently and every record after it is missing. Damage should stay local: an element that is not an object is left out, and an unreadable field is simply null, also when a single record is read on its own. Everything else must come through as now, including order, numbers and booleans as text, and an empty list for unusable input.

The loop in getList sits inside one try whose catch is empty. Any exception raised while reading an element therefore ends the whole loop, and the method returns whatever had been collected by then. That makes the position of a bad element decide how much of the list survives, and nothing tells the caller that the list is short.

Two things can go wrong per element. First, getJSONObject throws when the element is not an object, for example a JSON null or a bare string. Second, getEntity hands the object's text to Gson, which expects something it can put in a String field. A string, a number, a boolean or null is fine, but a nested object or array makes Gson throw, and the record's other fields go down with that one.

Take an array whose elements are {"userid":"7","ibonus":"120.5"}, {"userid":"8","ibonus":{}} and {"userid":"9","ibonus":30}. Today the first becomes a bean, the second throws inside getEntity, the catch swallows it, and the caller gets a list of one. User 9 is lost although nothing is wrong with that record. What I want is three beans: the second with userid "8" and a null ibonus, the third with ibonus "30".

A second input is an array holding a JSON null followed by {"userid":"7"}. Today getJSONObject throws at index 0 and the list is empty. Afterwards the null is passed over and the list holds the one bean for user 7.

The smallest remedy would be to move the try inside the loop. That saves the records after a bad one, but it still throws away a whole record because one field is odd, and it leaves an empty catch that hides any other mistake. Gson converts the object as a unit, so with a plain fromJson call I have no natural point at which to say that only this field is unreadable. A custom type adapter could do that, but it is more machinery than ten text fields deserve.

So I read the fields straight from the JSONObject. The data is already parsed at that point, and turning it back into text only for Gson to parse it again is a detour, one that getList even takes twice per element because it calls getEntity once for the test and once for the bean it adds. Reading by key removes the detour and gives me a decision per value. The double call goes away too, since the result is kept in a local variable.

The part that needs care is producing the same text as before for values that already work. A string is returned as it is. A boolean becomes "true" or "false", which is what Gson's String reading gives as well. A missing key and an explicit JSON null both leave the field null, not an empty string, and that is why I use opt and compare with JSONObject.NULL rather than reaching for optString.

Numbers are the easy place to slip. The present path sees a number only after the object has been written out as JSON, and that writing drops a needless fraction: a Double of 5.0 appears as 5. Calling toString on the Double would give "5.0", and a large value could come out in exponent form. I use JSONObject.numberToString, the library's own number form, so an ibonus of 5.0 still becomes "5" and 12.5 still becomes "12.5".

numberToString declares JSONException for NaN and the infinities, which have no JSON form. Such a value should hardly occur in parsed server data, but the checked exception has to go somewhere, and treating it as an unreadable field fits the rule for nested values. The catch covers only that single call, so it cannot mask anything else.

With per-value handling in place, getList no longer needs a general try. A JSONObject is wrapped in a one-element array as before, a JSONArray is used directly, and any other input, null included, returns the empty list at once. That is the result the failed cast or the null dereference leads to today, only now it is stated openly. Inside the loop, optJSONObject gives null for an element that is not an object, getEntity answers null with null, and the existing kind of null test skips it.

There is a visible difference for anyone calling getEntity directly: a nested value in one of the ten keys used to raise an exception from Gson and now gives a bean with that field null. A null argument still returns null, and an empty object still gives a bean with all fields null. The list adapter takes the user id, nickname and bonus from each bean. Those can be null already whenever a key is missing, so this is no new kind of state for it, though how a null bonus looks on screen still has to be checked.

The class is Serializable and declares its ten fields as plain strings. I leave the fields, their names and their types alone. The one new method is private and static, and private methods do not enter the default serial version computation, so already serialized beans should stay readable. Keeping the helper private also avoids offering other code a second way to read JSON.

One cost is that the mapping is now written out by hand. With Gson, a new String field is filled by virtue of its name; from here on it also needs its own line in getEntity, and forgetting it would leave the field silently null. I put a comment above the fields to say so. The comments at the top of the file and on getList describe the Gson step and the early stop, so they have to change along with the code.

Tests should pin down the two arrays above, with sizes, order and the null ibonus. Beyond that I want one record carrying a string, an integer, 5.0, a boolean, a JSON null and a missing key, checked field by field against the text expected today. A single JSONObject passed to getList should give one bean, and null or a plain string should give an empty list. A key outside the ten holding a nested object should have no effect, because it is never looked at.

@@ -1,20 +1,22 @@
 /*
- * Builds lists of user records from org.json data by handing each object's JSON text to Gson,
- * which fills the ten same-named String fields. getList turns its input into an array and calls
- * getEntity for each element, and getEntity does the field mapping.
+ * Builds lists of user records from org.json data. Each of the ten String fields is read from the
+ * key of the same name, straight from the JSONObject. getList turns its input into an array and
+ * calls getEntity for each element, getEntity does the field mapping, and readText turns one
+ * value into text. Damage stays local: a bad value costs its field, a bad element its record.
  */
 package com.prirara.bean.record;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BonusUserBean implements Serializable {
+	   // Each field is filled by its own line in getEntity; a new field needs one there too,
+	   // or it stays null.
 	   private String iindex;
 	   private String iend;
 	   private String ibonus;
@@ -27,49 +29,80 @@
 	   private String istart;
 	   
 	   /**
-	    * Accepts a single JSONObject, wrapped into a one-element array, or a JSONArray. The empty
-	    * catch swallows any exception, such as a null obj, an obj of another type failing the
-	    * cast, or an element that is not an object. Parsing stops there and the caller gets
-	    * whatever was read before it, possibly an empty list.
+	    * Accepts a single JSONObject, wrapped into a one-element array, or a JSONArray. Anything
+	    * else, null included, gives an empty list. An element that is not an object is left out
+	    * and reading goes on with the next one, so the records after it still arrive in order.
 	    */
 	   public static List<BonusUserBean> getList(Object obj)  {
 			List<BonusUserBean> mBeans = new ArrayList<BonusUserBean>();
-			try {
-				JSONArray jArray = null;
-				if (obj instanceof JSONObject) {
-					jArray = new JSONArray();
-					jArray.put(obj);
-				} else {
-					jArray = (JSONArray) obj;
+			JSONArray jArray;
+			if (obj instanceof JSONObject) {
+				jArray = new JSONArray();
+				jArray.put(obj);
+			} else if (obj instanceof JSONArray) {
+				jArray = (JSONArray) obj;
+			} else {
+				return mBeans;
+			}
+			for (int i = 0; i < jArray.length(); i++) {
+				// optJSONObject gives null for an element that is not an object, and getEntity
+				// answers null with null.
+				BonusUserBean bean = getEntity(jArray.optJSONObject(i));
+				if (bean != null) {
+					mBeans.add(bean);
 				}
-				for (int i = 0; i < jArray.length(); i++) {
-
-					JSONObject jo = jArray.getJSONObject(i);
-					// getEntity runs twice per element, once for the test and once for the bean
-					// added; jo comes from getJSONObject, which throws rather than returning null.
-					if (getEntity(jo) != null) {
-						mBeans.add(getEntity(jo));
-					}
-
-				}
-			} catch (Exception e) {
 			}
 			return mBeans;
 		}
 	   
 	   /**
 	    * A key missing from jo leaves its field null, unlike optString readers that give empty
-	    * strings; a null jo returns null.
+	    * strings, and so does a value that readText cannot turn into text. The other fields are
+	    * still filled. Keys without a field are ignored; a null jo returns null.
 	    */
 	   public static BonusUserBean getEntity(JSONObject jo) {
 			if (jo != null) {
-				Gson gson = new Gson();
-				return gson.fromJson(jo.toString(), BonusUserBean.class);
+				BonusUserBean bean = new BonusUserBean();
+				bean.iindex = readText(jo, "iindex");
+				bean.iend = readText(jo, "iend");
+				bean.ibonus = readText(jo, "ibonus");
+				bean.cnickid = readText(jo, "cnickid");
+				bean.iviews = readText(jo, "iviews");
+				bean.itnums = readText(jo, "itnums");
+				bean.itype = readText(jo, "itype");
+				bean.userid = readText(jo, "userid");
+				bean.iowins = readText(jo, "iowins");
+				bean.istart = readText(jo, "istart");
+				return bean;
 			}
 			return null;
 		}
 	   
 	   
+	/**
+	 * Gives the value under key as text: a string as it is, a boolean as true or false, and a
+	 * number the way JSONObject writes it, so 5.0 becomes 5. A missing key, a JSON null and a
+	 * nested object or array give null.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		if (value instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				// NaN and the infinities have no JSON form
+				return null;
+			}
+		}
+		return value.toString();
+	}
+
 	public String getIindex() {
 		return iindex;
 	}
